Whoever enqueues an answer call has to work out alone what a response without a body means. Retrofit delivers an error status and a success without content through the same route, both with a null body, so a caller that reads the model directly crashes, and one that treats null as failure may invite the user to send the same answer or reward again. We want callers of this service to be able to receive three distinct outcomes: a usable model, an accepted request without content, and a failure. Existing calls must keep working unchanged.

Every method here hands back an unstarted Call, and the interface stops there. What happens after enqueue is governed by Retrofit's Callback contract, which is coarser than it looks: onResponse fires for any HTTP status, not only for good ones. On a non-2xx status body() is null, and on 204 or 205 Retrofit skips the converter and body() is null as well. The two situations mean opposite things to someone who has just posted an answer, yet both arrive as a null in the same method, and nothing in this service says so.

The ambiguity matters most for the writes. rewardAnswer posts a reward, and answerQuestion posts an answer. If the server replies 204, the request is accepted; if it replies 500, it is reported as failed. A caller that only checks for null either dereferences it and crashes, or shows a generic error that tempts the user to press the button again. For rewardAnswer a second press may well mean a second reward, though whether the server rejects repeats still has to be checked.

I know that AnswerApiImpl takes the results as Call<ResponseModel> for answerQuestion, answePersonally, answerReplyRead, answerDraft and editDraft, and as Call<ResponseModel<Integer>> for rewardAnswer. That rules out altering return types: moving the raw ones to a parameterised ResponseModel would stop those assignments from compiling. So the routes, parameters and return types stay as they are, and I add a nested AnswerCallback that a caller can pass to enqueue. Existing callbacks behave exactly as before until someone switches over.

I consider wrapping the methods in default methods that inspect the result, but the interface is implemented by Retrofit's runtime proxy, and its support for default methods on Android depends on the platform level and the Retrofit version. A nested abstract class has no such dependency. Its type parameter is M extends ResponseModel rather than the payload type, because the service mixes raw ResponseModel with ResponseModel<Integer>, and one class should fit both without casts.

Take a 204 reply to rewardAnswer. With a plain Callback, onResponse runs, isSuccessful() is true and body() is null, so reading the model throws a NullPointerException. With AnswerCallback, the same reply reaches onEmpty with code 204. Now take a 500. With a plain Callback it is again onResponse with a null body; with AnswerCallback it becomes onFailure carrying an IOException whose message is "HTTP 500". A 200 with a decoded model goes to onModel, which therefore never has to check the model for null.

I keep onEmpty separate from onFailure on purpose, and make it abstract so that a subclass has to decide what it means. Folding it into onFailure would be shorter, but it would bring back the very confusion that leads to duplicate rewards. onResponse is final for the same reason: overriding it would silently undo the sorting. The cost of the error branch is that the error body is not passed on, only the status; a caller that needs the body can still use a plain Callback.

There are limits worth stating. A 200 with zero bytes still goes through the converter, which probably throws, so it lands in onFailure rather than onEmpty. A lost connection also ends there, even though the server may have processed the post, so onFailure is no proof that nothing happened. And onModel guarantees the model, not the payload inside it: an absent Integer in a reward reply remains the caller's business, as does any result code the model may carry.

A test can drive onResponse directly with constructed Response objects and a recording subclass. It should pin down that a success with a model calls only onModel with that same instance, that a success with a null body calls only onEmpty with the status, and that an error response calls only onFailure with an IOException naming the status. It is also worth compiling one subclass for raw ResponseModel and one for ResponseModel<Integer>, since both shapes are the reason for the bound.

@@ -4,7 +4,8 @@
  * unstarted Call that the caller must execute or enqueue. Paged lists arrive as ResponseModel
  * wrapping a PageBean of a list. Writes without a payload use the raw ResponseModel. Because each
  * path begins with "/", Retrofit resolves it against the host root of the base URL, so any path
- * segment on the base URL is dropped.
+ * segment on the base URL is dropped. A Call may end without a model, on an error status or on a
+ * success without content; enqueue it with an AnswerCallback to have those cases told apart.
  */
 package cc.galbetro.zhishangquan_android.api;
 
@@ -22,9 +23,12 @@
 import cc.galbetro.zhishangquan_android.bean.response.PageBean;
 import cc.galbetro.zhishangquan_android.bean.response.ReplyBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -77,6 +81,7 @@
     /**
      * answerQuestion, answePersonally and answerDraft all send AnswerQuestionBean, so swapping one
      * of these methods for another compiles fine but hits a different server route.
+     * A success without content means the server accepted the post, so do not send it again.
      */
     @POST("/answer/answerQuestion")
     Call<ResponseModel> answerQuestion(@Body AnswerQuestionBean answerQuestionBean);
@@ -97,7 +102,40 @@
 
     /**
      * The only answer write whose ResponseModel carries a typed payload, an Integer.
+     * That payload is missing on a success without content, yet the reward has been accepted;
+     * repeating the call could reward twice.
      */
     @POST("/answer/reward")
     Call<ResponseModel<Integer>> rewardAnswer(@Body AnswerRewardBean answerRewardBean);
+
+    /**
+     * Callback for the calls of this service. Retrofit passes every HTTP status to onResponse and
+     * leaves the body null both on an error status and on a success without content. This class
+     * sends the first to onFailure and the second to onEmpty, so onModel always gets a model.
+     */
+    abstract class AnswerCallback<M extends ResponseModel> implements Callback<M> {
+        @Override
+        public final void onResponse(Call<M> call, Response<M> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            M model = response.body();
+            if (model == null) {
+                onEmpty(call, response.code());
+            } else {
+                onModel(call, model);
+            }
+        }
+
+        /**
+         * The server answered with a model, which is never null. Its payload still may be.
+         */
+        protected abstract void onModel(Call<M> call, M model);
+
+        /**
+         * The server accepted the request but sent no model. Do not repeat a write from here.
+         */
+        protected abstract void onEmpty(Call<M> call, int code);
+    }
 }
